The index bar is barely usable when it is brought up on request. It reaches full opacity and starts fading out again about 10 ms later, so there is hardly time to reach for it. Asking for it during a fade-out does nothing, and catching it mid-fade leaves it half transparent for the whole drag.

The bar should stay up for about 1.5 seconds after the last show request or finger lift, and throughout a drag. Show and hide requests should reverse a running fade smoothly, and a cancelled touch should end a drag.

The trouble starts in the handler. While fading in, each message moves alpha a fifth of the way towards 1, and once it passes 0.9 it snaps to 1 and the state becomes shown. Entering shown clears the queue, but the handler then runs on and schedules another message 10 ms later regardless. That message finds the bar shown and starts the fade-out. So being shown is only a 10 ms stop between two fades, unless a touch steps in.

Take a show request on a hidden bar. The first frame runs at once and the following ones come 10 ms apart, so the eleventh, at roughly 100 ms, takes alpha past 0.9 and snaps it to 1. At about 110 ms the fade-out begins, and eleven more frames bring alpha below 0.1 by about 210 ms. The user gets a flicker of a fifth of a second in which to notice a narrow strip and put a finger on it.

The cure is to make shown a state with a duration of its own. Entering it should queue one message 1500 ms ahead, and the handler's existing shown case can stay exactly as it is, because starting the fade-out is the right reaction once that wait is over. The fade branches must then stop queuing a message after they have finished; only an unfinished fade needs another step. With the same request, the bar is opaque at about 100 ms, begins to fade at about 1600 ms and is gone at about 1700 ms.

I could instead change only the trailing delay in the fade-in branch from 10 to 1500, but that delay also paces the fade itself, so it would have to be split anyway. It would also cover just one way into the shown state. Lifting a finger and repeating a show request need the same wait, and putting it in setState gives all of them one rule. The single message queue also helps: scheduleFrame already replaces whatever is pending, so re-entering shown restarts the wait without a second timer.

A drag has to be exempt from the wait, because a finger resting on one letter for two seconds must not make the bar vanish beneath it. The dragging flag already says what I need, so setState can look at it and merely clear the queue while a drag runs. That makes order matter in the ACTION_DOWN branch: today it enters shown first and sets dragging afterwards, which would arm the timer at the very start of a drag. The flag has to be set before the state changes.

The same branch has a second weakness. It accepts a touch in any state but hidden, then jumps straight to shown without touching alpha. If the finger lands after three fade-out frames, alpha is 1 × 0.8 × 0.8 × 0.8 = 0.512. Entering shown cancels the pending message, so no further step runs and the bar stays at about half its opacity for the entire drag, which is when it should be easiest to read.

With the new behaviour a touch at 0.512 starts a fade-in rather than jumping to shown. The next frame gives about 0.61, and the eighth passes 0.9 and snaps to 1, roughly 70 ms after the touch. The drag itself does not wait for this, since the section is selected in the same event as before. When the fade-in completes, dragging is still true, so the shown state holds with no timer. If alpha is already 1, the branch goes directly to shown.

That only works if a fade-in can begin from the current alpha. At present entering the fading-in state sets alpha to 0, which would make a bar caught at 0.512 go dark before it brightens. I can drop that reset safely, because the only transition into hidden is the handler's, and it sets alpha to 0 just beforehand. Before the very first fade-in alpha probably still holds its default of 0. A fade-in from hidden therefore looks the same as it does now, and any other one carries on without a jump.

The show method benefits from the same property. Today a request during a fade-out simply re-enters the fading-out state, so at 0.512 the next frame gives about 0.41 and the bar disappears although somebody has just asked for it. Turning that request into a fade-in is what the method's name promises. When the bar is already shown, a request should restart the wait, so that a list which keeps asking while it scrolls keeps its bar. When a fade-in is already running nothing needs doing, as the wait starts at its end.

The hide method needs a matching adjustment. It acts only on a fully shown bar, and ignoring a hide request during a fade-in costs little while the bar is about to fade out anyway. Once there is a wait of 1500 ms, the same indifference would leave the bar up for that long after a caller asked for it to go. So hide should also turn a fade-in round. Called straight after show, before any frame has run, it leaves alpha at 0 and the first step goes to hidden.

Lifting the finger currently starts a fade-out at once if the bar is shown. I want it to restart the wait instead, so that a user who lets go near the wrong letter can touch the bar again. I apply this to any lift while the bar is shown, not only to the end of a drag, because touching the list is also a sign that the user is busy with it. If the finger leaves while the bar is still brightening, the fade-in finishes and the wait begins then.

There is a trap in that change. The large preview goes away on release because selectedIndex becomes -1, but something still has to redraw the list. Today the immediate fade-out does so through its frames. With a wait in its place no frame runs for 1500 ms, and the preview could stay on screen all that time. The release branch therefore has to invalidate the list itself when it ends a drag.

Cancelled gestures become more important too. Only ACTION_UP ends a drag now, so if a parent takes over the touch, dragging stays true and the preview index stays set. Since dragging is going to suspend the timer, a lost lift would hold the bar on screen indefinitely. ACTION_CANCEL can share the lift's branch, because it calls for the same clean-up. That branch breaks out of the switch without claiming the event, and I keep it that way.

A test should run the main looper on a controlled clock. It should pin that a requested bar is still shown 1000 ms after reaching full opacity and hidden by 2000 ms, that a second request in between restarts the wait, and that a drag longer than 1500 ms keeps the bar up. It should also touch the bar in mid-fade and check that alpha climbs to 1, request it in mid-fade and check that alpha never drops, and send a cancel and check that the preview is gone and the bar later fades.

@@ -3,8 +3,9 @@
  * the section under the finger. While dragging, it also shows a large preview of the selected
  * letter. The owning view must forward draw, onTouchEvent and onSizeChanged, and onSizeChanged
  * must come first because indexBounds stays null until then. A state machine (hidden, fading in,
- * shown, fading out) is stepped by handler messages about 10 ms apart, and alpha scales the bar's
- * opacity.
+ * shown, fading out) is driven by handler messages: fades step about 10 ms apart, and a shown bar
+ * waits LINGER_DELAY after its last use before it fades out. A drag holds the bar shown for as
+ * long as it lasts. Alpha scales the bar's opacity.
  */
 package com.brarara.wcs.customize;
 
@@ -26,6 +27,14 @@
 	private static final int STATE_FADING_IN = 1;
 	private static final int STATE_SHOWN = 2;
 	private static final int STATE_FADING_OUT = 3;
+
+	/** Time between two steps of a fade, in milliseconds. */
+	private static final long FRAME_DELAY = 10;
+	/**
+	 * How long a shown bar stays up after its last use, in milliseconds. It has to leave the user
+	 * time to notice the bar and reach for it.
+	 */
+	private static final long LINGER_DELAY = 1500;
 
 	/**
 	 * Ranges from 0 to 1 and multiplies the background and letter alpha in draw.
@@ -152,14 +161,15 @@
 				alpha += (1 - alpha) * 0.2;
 				if (alpha > 0.9) {
 					alpha = 1;
+					// Entering shown schedules the next message itself, if one is needed.
 					setState(STATE_SHOWN);
+				} else {
+					scheduleFrame(FRAME_DELAY);
 				}
 				listView.invalidate();
-				// This frame is still scheduled after reaching shown, so 10 ms later the shown
-				// case starts a fade-out unless a touch has cancelled it.
-				scheduleFrame(10);
 				break;
 			case STATE_SHOWN:
+				// The bar has not been used for LINGER_DELAY.
 				setState(STATE_FADING_OUT);
 				break;
 			case STATE_FADING_OUT:
@@ -169,9 +179,10 @@
 				if (alpha < 0.1) {
 					alpha = 0;
 					setState(STATE_HIDDEN);
+				} else {
+					scheduleFrame(FRAME_DELAY);
 				}
 				listView.invalidate();
-				scheduleFrame(10);
 				break;
 			}
 		}
@@ -182,10 +193,16 @@
 		case MotionEvent.ACTION_DOWN:
 			// If down event occurs inside index bar region, start indexing
 			if (state != STATE_HIDDEN && isTouchInBar(ev.getX(), ev.getY())) {
-				setState(STATE_SHOWN);
-
-				// It demonstrates that the motion event started from index bar
+				// It demonstrates that the motion event started from index bar. This must be set
+				// before the state changes, because a drag keeps a shown bar from timing out.
 				dragging = true;
+
+				// A bar caught in the middle of a fade is brought back to full opacity first.
+				if (alpha < 1) {
+					setState(STATE_FADING_IN);
+				} else {
+					setState(STATE_SHOWN);
+				}
 
 				// Determine which visible item we should scroll to
 				selectedIndex = sectionForY(ev.getY());
@@ -196,14 +213,19 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture ends a drag just as lifting the finger does.
 			if (dragging) {
 				dragging = false;
-				// Dragging and this reset only end on ACTION_UP.
 				selectedIndex = -1; // Make sure we dont display selection
 									// preview
+				// A shown bar runs no frames while it waits, so the preview is cleared from the
+				// screen here.
+				listView.invalidate();
 			}
 			if (state == STATE_SHOWN) {
-				setState(STATE_FADING_OUT);
+				// The wait before the fade-out counts from the moment the finger leaves.
+				setState(STATE_SHOWN);
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
@@ -233,18 +255,25 @@
 				- indexPadding, h - indexPadding);
 	}
 
+	/**
+	 * Brings the bar up, or keeps it up if it is already there. The bar fades out on its own once
+	 * it has not been used for a while, and each call restarts that wait.
+	 */
 	public void show() {
-		// A fade-in starts only from hidden.
-		if (state == STATE_HIDDEN) {
+		if (state == STATE_HIDDEN || state == STATE_FADING_OUT) {
+			// A bar that is on its way out turns round at its current alpha.
 			setState(STATE_FADING_IN);
-		} else if (state == STATE_FADING_OUT) {
-			setState(STATE_FADING_OUT);
-		}
-	}
-
+		} else if (state == STATE_SHOWN) {
+			// Entering shown again restarts the wait. A running fade-in needs nothing, because
+			// its wait begins when it completes.
+			setState(STATE_SHOWN);
+		}
+	}
+
+	/** Fades the bar out now instead of waiting for it to time out */
 	public void hide() {
-		// Only a fully shown bar starts fading out here.
-		if (state == STATE_SHOWN) {
+		// A fade-in turns round at its current alpha.
+		if (state == STATE_SHOWN || state == STATE_FADING_IN) {
 			setState(STATE_FADING_OUT);
 		}
 	}
@@ -270,12 +299,18 @@
 			handler.removeMessages(0);
 			break;
 		case STATE_FADING_IN:
-			// A fade-in always restarts from fully transparent with an immediate frame.
-			alpha = 0;
+			// A fade-in carries on from the current alpha with an immediate frame. That is 0 when
+			// coming from hidden, and a bar caught while fading out brightens without a jump.
 			scheduleFrame(0);
 			break;
 		case STATE_SHOWN:
-			handler.removeMessages(0);
+			if (dragging) {
+				// The finger is on the bar, so it must not time out until the drag ends.
+				handler.removeMessages(0);
+			} else {
+				// This replaces any pending message, so entering shown again restarts the wait.
+				scheduleFrame(LINGER_DELAY);
+			}
 			break;
 		case STATE_FADING_OUT:
 			scheduleFrame(0);
